When a callback fails too often it is switched off for the rest of the session, but the program then forgets why. Nothing keeps the failure or the moment it happened, so a settings or diagnostics screen cannot show which functions are paused or the reason. The only way back is clearing everything at once, which also wipes the failure counts of every other callback. A settings or diagnostics screen needs to list the paused ids, oldest first, each with the failure that switched it off and the time. It also needs to switch one of them back on with a clean count.

Today the class keeps two concurrent maps. FAILS maps an id to a two-element array holding the failure count and the start of the current 60-second window. OFF maps an id to Boolean.TRUE, and its own comment says only its keys are used. When the count reaches LIMIT, failed puts the id into OFF with putIfAbsent, logs an error, records the failure to the log file and pushes a toast. After that the only information left in memory is that the id is off. The exception is gone, and so is the time it happened.

This falls short in two ways. A UI that wants to show the user which functions are paused can ask disabled for an id it already knows. It cannot enumerate the paused ids, and it cannot say what went wrong without parsing the log file. The second problem is recovery. resetAll clears OFF and FAILS together, so bringing back one module also resets the failure windows of every other id, including ones that are close to their limit.

My plan is to give OFF a real value. A small public record, Disabled, holds the id, the short label that the toast already uses, a reason string and the wall-clock time of the switch-off. failed builds this record at the moment it would have stored Boolean.TRUE. run and disabled keep using containsKey, so their behaviour does not change. The reason is e.toString() capped at 200 characters, so a huge exception message cannot bloat the snapshot. It is not the stack trace, because the trace already goes to the file and a UI row has no room for it.

A record fits better than keeping a second map of reasons next to OFF. Two maps would have to be kept in step under concurrency, and a reader could see an id in one and not the other. With the record as the value, the single putIfAbsent call still decides the winner of the race to the limit, and the data that goes with it arrives atomically. The catch is that a Disabled object is allocated whenever f[0] is at least LIMIT, even if the id is already off. That only happens on direct failed calls, such as the "Modul ..." path, because run skips off ids before it invokes anything. It is cheap.

For listing, disabledList copies OFF's values into a list, sorts it by since and returns an immutable copy. Handing out a live view of the concurrent map would let a UI iterate while failed or enable mutates it. It would also expose the internal map type. Oldest first is the order in which a user would read "what broke during this session".

For recovery, enable removes the id from FAILS and then from OFF. It returns whether the id was actually off, logs at info and writes a line to the log file. Both maps must change, and the order matters. Say Auras.tick fails at 0, 10, 20, 30 and 40 seconds. FAILS then holds {5, 0 s} and the id is switched off. If enable cleared only OFF at 45 s, the next failure at 50 s would find the same array. That failure is 50000 ms after the start, not more than WINDOW_MS, so the window is kept and f[0] becomes 6. That is at least LIMIT, putIfAbsent succeeds, and the id is off again after a single failure, with no warn line because f[0] is not 1. With FAILS cleared first, the failure at 50 s creates a fresh {0, now} array and increments it to 1. It is logged and recorded as the first failure of a new window, and the id needs four more failures to be switched off again. I clear FAILS before OFF so that there is no moment where the id is back on while its stale count is still in place. Clearing the count of an id that was not off is harmless, and it is consistent with "start fresh".

The file record needs to express three states now, not two. At the moment record takes a boolean and appends " ABGESCHALTET" when it is true. I am changing the parameter to a marker string, and callers pass "", " ABGESCHALTET" or " REAKTIVIERT". The first two produce exactly the same header lines as before, so anyone reading the log sees the same format. A re-enable has no throwable. record therefore accepts a null Throwable and skips the stack-trace block, which writes just the timestamped header and the trailing blank line. The 4000-character cut and the rotation at MAX_LOG are unchanged, and any exception is still swallowed by the surrounding catch, so enable can never throw from I/O.

The toast text in failed stays exactly as it is. It still says the function is off until the restart. That is true unless someone deliberately switches it back on, and the text is user-facing, so I leave it alone. resetAll also keeps its meaning. It clears both maps, so it still behaves like calling enable on everything, only without the per-id log lines.

The callers stay untouched. Safe.run with strings like "VexoApi.tick" or "de.soltazo.vexoclient.gui.Watermark" and Safe.failed with "Modul " + module.name keep their signatures and their effects. The existing test runs four failing calls and a fifth, queries disabled, and calls failed("Rotation", ...). All of that compiles and behaves as before, because run, failed, disabled and resetAll are unchanged from the outside.

Here is an example with values. Take "de.soltazo.vexoclient.api.Economy.tick" throwing IllegalStateException("kein Konto") five times within a minute. Under the present code, OFF holds that key with TRUE and nothing else can be learned. Under the new code, disabledList() returns one entry. Its id is the full string, its label is "Economy" (from label, which takes the segment before the last dot), its reason is "java.lang.IllegalStateException: kein Konto" and since is the millisecond time of the fifth failure. enable on that id returns true. A second enable on it returns false, and disabled returns false until it fails five more times.

A test should pin down the ordering of disabledList across two ids switched off at different times, and that the returned list is immutable. It should check that enable returns false for an id that was never off. The most important case is the one above: after enable, a single further failure must leave disabled false, while five failures must switch the id off again. The header comment of the class and the comment on the maps both become inaccurate, and I am updating them to mention the stored record, the listing and the single-id re-enable.

@@ -3,7 +3,9 @@
  * RuntimeException or LinkageError to failed. failed counts failures per id inside a 60-second
  * window, and it logs and writes to a file the first failure of each window. At five failures it
  * switches the id off for the session, with an error log, a file record and a toast. Ids that are
- * off are skipped by run and reported by disabled until resetAll clears both concurrent maps.
+ * off are skipped by run and reported by disabled. disabledList lists them with the reason and
+ * time they were switched off, enable switches a single id back on with a fresh count, and
+ * resetAll clears both concurrent maps.
  */
 package de.soltazo.vexoclient;
 
@@ -19,6 +21,9 @@
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,11 +36,17 @@
     private static final long MAX_LOG = 256 * 1024;
 
     /**
-     * Each value is {failure count, window start in ms}. OFF holds the ids that are switched off;
-     * only its keys are used.
+     * Each value of FAILS is {failure count, window start in ms}. OFF maps each id that is
+     * switched off to the record of why and when; run and disabled only look at its keys.
      */
     private static final Map<String, long[]> FAILS = new ConcurrentHashMap<>();
-    private static final Map<String, Boolean> OFF = new ConcurrentHashMap<>();
+    private static final Map<String, Disabled> OFF = new ConcurrentHashMap<>();
+
+    /**
+     * One switched-off id: its short label as shown in the toast, the failure that tipped it over
+     * as exception class and message, and the wall-clock time in ms when it was switched off.
+     */
+    public record Disabled(String id, String label, String reason, long since) {}
 
     private Safe() {}
 
@@ -51,6 +62,27 @@
 
     public static boolean disabled(String id) {
         return OFF.containsKey(id);
+    }
+
+    /** Snapshot of all switched-off ids, oldest first; later changes do not show in it. */
+    public static List<Disabled> disabledList() {
+        List<Disabled> list = new ArrayList<>(OFF.values());
+        list.sort(Comparator.comparingLong(Disabled::since));
+        return List.copyOf(list);
+    }
+
+    /**
+     * Switches a single id back on. Its failure count is dropped first, so the id starts a fresh
+     * window; otherwise the stale count of LIMIT or more would switch it off again on the very
+     * next failure. The count is reset either way; returns false if the id was not off.
+     */
+    public static boolean enable(String id) {
+        FAILS.remove(id);
+        Disabled d = OFF.remove(id);
+        if (d == null) return false;
+        VexoClient.LOGGER.info("VexoClient: '{}' wieder eingeschaltet", id);
+        record(id, null, " REAKTIVIERT");
+        return true;
     }
 
     public static void resetAll() {
@@ -71,13 +103,13 @@
         // every tick writes little.
         if (f[0] == 1L) {
             VexoClient.LOGGER.warn("VexoClient: Fehler in '{}' ({})", id, e.toString());
-            record(id, e, false);
+            record(id, e, "");
         }
         // putIfAbsent lets only the first caller that reaches the limit log, record and toast.
         // Later failures of an id that is already off do nothing more here.
-        if (f[0] >= LIMIT && OFF.putIfAbsent(id, Boolean.TRUE) == null) {
+        if (f[0] >= LIMIT && OFF.putIfAbsent(id, new Disabled(id, label(id), reason(e), now)) == null) {
             VexoClient.LOGGER.error("VexoClient: '{}' wiederholt fehlerhaft - fuer diese Sitzung abgeschaltet", id, e);
-            record(id, e, true);
+            record(id, e, " ABGESCHALTET");
             try {
                 VexoToasts.push(VexoToasts.Kind.ERROR, "Funktion pausiert",
                         label(id) + " hatte einen Fehler und ist bis zum Neustart aus. "
@@ -98,7 +130,13 @@
         return d2 >= 0 ? cls.substring(d2 + 1) : cls;
     }
 
-    private static void record(String id, Throwable e, boolean off) {
+    /** Exception class and message, capped at 200 characters so a huge message stays small. */
+    private static String reason(Throwable e) {
+        String s = e.toString();
+        return s.length() > 200 ? s.substring(0, 200) + "..." : s;
+    }
+
+    private static void record(String id, Throwable e, String marker) {
         // Any I/O failure is swallowed so that recording can never throw back into failed.
         try {
             Path f = VexoPaths.file("vexoclient-fehler.log");
@@ -107,13 +145,17 @@
             if (Files.exists(f) && Files.size(f) > MAX_LOG) {
                 Files.move(f, f.resolveSibling("vexoclient-fehler.alt.log"), StandardCopyOption.REPLACE_EXISTING);
             }
-            StringWriter sw = new StringWriter();
-            e.printStackTrace(new PrintWriter(sw));
-            String trace = sw.toString();
-            // Long stack traces are cut to 4000 characters plus a marker line.
-            if (trace.length() > 4000) trace = trace.substring(0, 4000) + "\n...";
+            // A re-enable has no throwable and records just the header line.
+            String trace = "";
+            if (e != null) {
+                StringWriter sw = new StringWriter();
+                e.printStackTrace(new PrintWriter(sw));
+                trace = sw.toString();
+                // Long stack traces are cut to 4000 characters plus a marker line.
+                if (trace.length() > 4000) trace = trace.substring(0, 4000) + "\n...";
+            }
             String line = "[" + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-                    + "] VexoClient " + id + (off ? " ABGESCHALTET" : "") + "\n" + trace + "\n";
+                    + "] VexoClient " + id + marker + "\n" + trace + "\n";
             // CREATE with APPEND starts a new file after rotation and otherwise adds to the end.
             Files.writeString(f, line, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         } catch (Exception ignored) {
